When the poem request fails, the chat screen usually stays silent. Only a server exception tells the user anything. A reply whose code marks an error is dropped even when the server explains why, and so is an empty reply, a reply with an unexpected code, or a client-side exception. A successful reply without data does worse: building its log line crashes the listener. Every outcome except a real poem should now tell the user that no poem is coming. Use the server's own message when it sends one and the existing no-service text otherwise. A late reply to a closed screen should still show nothing.

The listener has three ways to learn how the poem request ended. In onSuccess, an ERROR code is logged with its errorMsg and nothing more. A SUCCESS code is packed into a Bundle under "result" and posted to the chat handler as a POEM message. A null response, or a code matching neither constant, is only logged. In onException, both branches log. In onServerException, a live activity gets this.chat.showMessage with the no_service_tips string. The user is told about one failure path out of five, and the choice looks accidental rather than deliberate.

There is also a real crash hidden in the SUCCESS branch. Its log line concatenates poem.data.toString(). If the server answers with the success code but no data, that call throws a NullPointerException before the message is even obtained from the handler. The reply is then neither delivered nor reported. Because data is already dereferenced for the log line, the only poem this listener can hand over is one that carries data.

I want one rule for the whole listener. A SUCCESS code with data goes to the handler exactly as today, with the same key, the same what value and the same Bundle. Everything else on a live activity ends with a message to the user. To keep that rule in one place, I add a small private helper next to the callbacks. It takes an optional server message and shows it if it is non-blank after trimming; otherwise it shows getString(R.string.no_service_tips). The helper repeats the existing null-or-destroyed check on chat, so a call from any path stays safe after the activity goes away. onServerException calls the helper with no message, which gives exactly the text it shows now.

I considered adding a separate showMessage call in each branch, but that copies the destroyed check and the fallback text five times. The next path someone adds would probably skip one of them. I also considered posting failures to the handler as a new message type. That would need the activity to learn a new what value it does not handle today, which goes well beyond this file. Calling showMessage directly is what onServerException already does. That suggests the runner probably delivers its callbacks on a thread where showMessage is safe, and I keep relying on that rather than changing threads.

The helper takes an Object rather than a String and converts it with toString. errorMsg is only ever concatenated in these lines, so its declared type still has to be checked. It is probably a String, and the conversion costs nothing if it is. Blank handling matters because servers often send an empty or whitespace errorMsg alongside an error code. Showing that as-is would pop up an empty message, so blank falls back to no_service_tips.

For an unexpected code I also pass errorMsg, since a server that invents a new failure code may well fill it in. If errorMsg is absent, the user still gets the generic text. For the SUCCESS-without-data case I test poem.data == null in its own branch before the normal SUCCESS branch. That way the crashing log line is never reached, and the replacement log line reports the missing data instead. The null-response branch keeps its log line and now reports too. onException keeps all of its log lines and reports only in the live branch. The exception itself is never shown to the user, because its text means nothing to a reader of a chat screen.

Two examples make the difference concrete. Take a reply whose code equals ResultCode.ERROR.getValue() and whose errorMsg is "busy". Today it is logged and forgotten. With the new lines, the user sees "busy" through showMessage, and no POEM message is sent in either case. Take a reply with the SUCCESS code and a null data. Today it throws from the string concatenation in the log call. With the new lines, it logs that data is null, shows the no_service_tips text, and leaves the handler untouched. A normal SUCCESS reply with data behaves identically before and after.

Some texts have to change with the behaviour. The header comment says only a server exception shows no_service_tips, and the notes inside onException and onServerException make the same claim; all three become false and must be rewritten. The note about non-matching codes being only logged goes too. I leave the log texts themselves alone, including the odd requestAsk() tag in the destroyed branch of onServerException. Changing it is not part of this task, and someone may be filtering logs on it.

A test should cover each outcome with a live activity: null response, ERROR with a message, ERROR with a blank message, SUCCESS without data, an unknown code, onException and onServerException. For each, assert that showMessage receives the expected text and that the handler gets no POEM message. A second test marks isDestroy and checks that none of these paths shows anything. A last test keeps SUCCESS with data sending exactly one POEM message whose Bundle holds the entity under "result".

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the poem HTTP request and hands a successful result to
  * ActivityJimiChat's handler. onSuccess casts the response to EntityPoem and ignores it when the
- * activity is null or destroyed. Only a SUCCESS code is packed under the key "result" in a Bundle
- * and sent as a POEM message. Both exception callbacks log, and only a server exception on a live
- * activity also shows the no_service_tips text.
+ * activity is null or destroyed. Only a SUCCESS code that carries data is packed under the key
+ * "result" in a Bundle and sent as a POEM message. Every other outcome on a live activity - an
+ * empty response, an ERROR code, an unknown code, missing data or either kind of exception - is
+ * logged and shown to the user, with the server's errorMsg when it sent a non-blank one and the
+ * no_service_tips text otherwise.
  */
 package com.fennovel.sdk.activity;
 
@@ -37,11 +39,17 @@
         }
         if (poem == null) {
             Logger.info(ActivityJimiChat.TAG, "------ RequestPoem OnEventListener.onSuccess():responseContent is null");
+            showFailure(null);
         } else {
             Logger.info(ActivityJimiChat.TAG, "------ RequestPoem OnEventListener.onSuccess():" + poem.toString());
-            // A code other than ERROR or SUCCESS matches neither branch and is only logged.
+            // Every outcome except SUCCESS with data ends with a message to the user.
             if (ResultCode.ERROR.getValue() == poem.code) {
                 Logger.info(ActivityJimiChat.TAG, "<------ RequestPoem OnEventListener.onSuccess():  responseContent.code = " + poem.code + " responseContent.errorMsg = " + poem.errorMsg);
+                showFailure(poem.errorMsg);
+            } else if (ResultCode.SUCCESS.getValue() == poem.code && poem.data == null) {
+                // Checked before the branch below, whose log line dereferences data.
+                Logger.info(ActivityJimiChat.TAG, "<------ RequestPoem OnEventListener.onSuccess():  responseContent.code = " + poem.code + "  responseContent.data is null");
+                showFailure(null);
             } else if (ResultCode.SUCCESS.getValue() == poem.code) {
                 Logger.info(ActivityJimiChat.TAG, "------ RequestPoem OnEventListener.onSuccess():  responseContent.code = " + poem.code + "  responseContent.data=" + poem.data.toString());
                 // The message is obtained from the activity's handler, so it runs on that
@@ -54,6 +62,9 @@
                 bundle.putSerializable("result", poem);
                 message.setData(bundle);
                 this.chat.handler.sendMessage(message);
+            } else {
+                Logger.info(ActivityJimiChat.TAG, "<------ RequestPoem OnEventListener.onSuccess():  unexpected responseContent.code = " + poem.code + " responseContent.errorMsg = " + poem.errorMsg);
+                showFailure(poem.errorMsg);
             }
             Logger.info(ActivityJimiChat.TAG, "<------ RequestPoem OnEventListener.onSuccess() ------");
             return;
@@ -64,11 +75,13 @@
     public final void onException(int httpStatus, String responseContent, String description, Exception e) {
         Logger.error(ActivityJimiChat.TAG, "------ requestPoem(),OnEventListener.onException() ----->");
         Logger.error(ActivityJimiChat.TAG, "------ requestPoem(),OnEventListener.onException(),responseCode=" + httpStatus + ",responseContent=" + responseContent + ",description=" + description + ",e:" + e.toString());
-        // Both branches only log; the user sees nothing for a client-side exception.
+        // A client-side exception on a live activity is shown with the no_service_tips text; the
+        // exception itself only goes to the log.
         if (this.chat == null || this.chat.isDestroy) {
             Logger.info(ActivityJimiChat.TAG, "<------ requestPoem(),OnEventListener.onException()");
         } else {
             Logger.error(ActivityJimiChat.TAG, "<------ requestPoem(),OnEventListener.onException() -----e:" + e.toString());
+            showFailure(null);
         }
     }
 
@@ -79,9 +92,25 @@
         if (this.chat == null || this.chat.isDestroy) {
             Logger.error(ActivityJimiChat.TAG, "<------ requestAsk(),OnEventListener.onServerException()");
         } else {
-            // Only this path tells the user, using the no_service_tips string resource.
-            this.chat.showMessage(this.chat.getString(R.string.no_service_tips));
+            // A server exception carries no message for the user, so no_service_tips is shown.
+            showFailure(null);
             Logger.error(ActivityJimiChat.TAG, "<------ requestPoem(),OnEventListener.onServerException() -----");
         }
     }
+
+    /**
+     * Tells the user that no poem is coming. A non-blank server message is shown as it stands;
+     * otherwise the no_service_tips text is used. Nothing is shown once the activity is null or
+     * destroyed.
+     */
+    private void showFailure(Object serverMessage) {
+        if (this.chat == null || this.chat.isDestroy) {
+            return;
+        }
+        String text = serverMessage == null ? null : serverMessage.toString().trim();
+        if (text == null || text.length() == 0) {
+            text = this.chat.getString(R.string.no_service_tips);
+        }
+        this.chat.showMessage(text);
+    }
 }
